When a user taps a notification, the message handler receives only the push content, and nothing at all if that content is empty. It should also learn which topic and alias the tapped push was addressed to, so the app can route the tap accordingly.

A click currently becomes a message with what 2, and the only payload it can carry is the content, placed in obj when it is not empty. The topic and alias of the clicked push are dropped at this point. The handler therefore cannot tell a broadcast to a topic from a push aimed at one alias, and for a push with empty content it knows only that something was tapped.

I want to keep what and obj exactly as they are, because the handler probably casts obj to a String and switches on what. Wrapping content, topic and alias in a new object inside obj would break that, and folding them into the content string would force the handler to parse it. The message's own data bundle is free for this: a handler that ignores it sees no difference. The bundle keys become public constants on the receiver, so the reading side does not have to repeat string literals.

The two values are independent, so each gets its own check and neither hides the other. A key is present only when its value is non-empty; a missing key then has one meaning, and a push with neither value leaves the data empty. The checks have to sit outside the content condition, since an empty-content push is where the extra information helps most. Making use of the values is a separate step in the handler.

Take a click with content "hello" and topic "news" and no alias. Today the handler gets what 2 and obj "hello"; afterwards it gets the same plus "news" under the topic key, with no alias key. With empty content and alias "u42", today it gets what 2 and no content from this method; afterwards the alias key holds "u42" as well. A test should pin both cases, a push carrying both values, and one carrying neither, checking each time that what and obj are unchanged.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class MiReceiver extends PushMessageReceiver {
+
+    /**
+     * Data key for the topic of a clicked push; absent when the push has no topic.
+     */
+    public static final String KEY_CLICK_TOPIC = "topic";
+    /**
+     * Data key for the alias of a clicked push; absent when the push has no alias.
+     */
+    public static final String KEY_CLICK_ALIAS = "alias";
 
     /**
      * Null until a click or command result arrives; each later one overwrites it.
@@ -73,6 +82,15 @@
         if (!TextUtils.isEmpty(content)) {
 
             msg.obj = content;
+        }
+        // The topic and alias travel in the message data, also when the content is empty.
+        String clickTopic = message.getTopic();
+        if (!TextUtils.isEmpty(clickTopic)) {
+            msg.getData().putString(KEY_CLICK_TOPIC, clickTopic);
+        }
+        String clickAlias = message.getAlias();
+        if (!TextUtils.isEmpty(clickAlias)) {
+            msg.getData().putString(KEY_CLICK_ALIAS, clickAlias);
         }
         PalaceApplication.getMessageHandler().sendMessage(msg);
     }
